The settings dialog never reflects the real volumes. Each time it is built, both sliders start at their minimum, whatever the music and effects are actually playing at. The first touch of a slider can therefore jump the volume, and the dialog shows the wrong state. Nothing the player chooses survives a restart, either.

The sliders should show the current music and sound volumes whenever the dialog opens, including after the other screen's dialog has changed them. The chosen volumes should be remembered on the device and restored the next time the game starts.

Today the constructor creates two sliders from 1 to 100 with a step of 0.1 and attaches change listeners. The music listener divides the value by 100 and passes it to `MySound.GI().m_bg.setVolume`. The sound listener stores the quotient in `MySound.GI().currentVolumeSound`. The constructor never sets either slider's value, and its own comment says so. Both sliders therefore sit at 1, which reads as a volume of 0.01, while the music keeps playing at whatever volume it already had.

The close button hides the group and gives input back to `screen.stageMain`, and nothing else. The chosen values live only in `MySound` memory, so after a restart the player is back to the defaults.

The menu screen and the main screen each build their own `DialogSetting`. A volume changed in one is therefore not shown by the other's sliders. Because the listeners act on the shared `MySound`, the next drag in the other dialog starts from a stale position.

I want three things from one feature: restore saved volumes at construction, resync the sliders when the dialog is shown, and save when it is closed. For storage I'll use libGDX `Preferences` through `Gdx.app.getPreferences`. It is part of the same framework the class already builds on and needs no file handling of its own. I store the volumes as 0.01 to 1.0 floats under two keys in a preferences file of their own, not as raw slider values, so the stored meaning matches what `MySound` holds. The file and key names are private constants. Nothing outside the class needs them, and a new preferences file touches no existing saved data.

I considered writing to preferences inside the change listeners. A drag fires a change event for almost every frame it moves, and `flush` writes to disk each time, so I save once when the close button is pressed. The button's comment has to be updated, because hiding is no longer the only thing it does.

Restoring at construction reads the stored float with a fallback. For music the fallback is `m_bg.getVolume()`. `m_bg` already takes `setVolume`, so it is probably a libGDX `Music`, which offers `getVolume`; that assumption still has to be checked. For sound the fallback is `currentVolumeSound`. Either way, a first run keeps the current volumes instead of dropping to the minimum.

`Slider.setValue` clamps to 1 to 100, snaps to the 0.1 step and fires a change event, but only when the value actually changes. The slider starts at 1. A saved 0.01 gives a target of 1, no event fires, and the music would keep its startup volume. So after setting both sliders I apply the values to `MySound` directly instead of relying on the listeners.

For the resync I override `setVisible`. When it is called with true, I set both sliders from the live `m_bg.getVolume()` and `currentVolumeSound` before calling super. The close button's `setVisible(false)` passes straight through. Resyncing from the live values rather than from preferences is what carries a change made in one screen's dialog over to the other. Any event this fires only re-applies the same volume.

Some examples. With a saved music volume of 0.45 and sound of 0.8, the present lines show both sliders at 1 and play music at the startup volume. The new lines show 45 and 80, set the music to 0.45 and keep effects at 0.8. With nothing saved and music at 1.0, the sliders show 100 and the music stays at 1.0. A `currentVolumeSound` of 0 is clamped to 1, and effects become 0.01, which is inaudible in practice. Float rounding such as 0.3f times 100 giving 30.000002 is absorbed by the step snapping.

A test should pin down several things: a saved 0.01 still applies the music volume on construction; closing writes both keys as the slider value divided by 100; and showing one dialog after the other has changed a volume moves its slider. Callers keep constructing with `new DialogSetting(this)` and keep toggling visibility as they do now.

@@ -2,10 +2,13 @@
  * Settings dialog with a close button and two horizontal sliders that share one style, each
  * ranging from 1 to 100 in steps of 0.1. The music slider sets the background music volume
  * directly. The sound slider stores the effect volume in MySound. Both values are divided by 100,
- * so the range maps to volumes from 0.01 to 1.0.
+ * so the range maps to volumes from 0.01 to 1.0. Both volumes are saved in preferences when the
+ * dialog is closed, restored when it is built, and shown again each time it is opened.
  */
 package com.melnovex.fishinggame.model;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,6 +27,10 @@
     private MyButton btnOK;
     private Slider sliderMusic;
     private Slider sliderSound;
+    private static final String PREFS_NAME = "fishinggame.settings";
+    private static final String KEY_MUSIC = "volumeMusic";
+    private static final String KEY_SOUND = "volumeSound";
+    private final Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 
 
     public DialogSetting(DefaultScreen screen_)
@@ -35,11 +42,12 @@
         addActor(bkg);
         setSize(bkg.getWidth(), bkg.getHeight());
 
-        // Reuses the quit artwork; pressing it only hides this dialog and returns input to the
-        // main stage.
+        // Reuses the quit artwork; pressing it saves both volumes, hides this dialog and returns
+        // input to the main stage.
         btnOK = new MyButton(ResourceManager.shared().atlas.findRegion("btnquit")){
             @Override
             public void processClicked() {
+                saveVolumes();
                 DialogSetting.this.setVisible(false);
                 screen.setInput(screen.stageMain);
             }
@@ -50,7 +58,8 @@
 
         Slider.SliderStyle sliderStyle = new Slider.SliderStyle(new TextureRegionDrawable(ResourceManager.shared().atlas.findRegion("thanhngang")),
                 new TextureRegionDrawable(ResourceManager.shared().atlas.findRegion("fish")));
-        // A new slider sits at its minimum of 1 and is not set from the current volume.
+        // A new slider sits at its minimum of 1 until the end of the constructor restores the
+        // saved or current volume.
         sliderMusic = new Slider(1, 100, 0.1f, false, sliderStyle);
         sliderMusic.setPosition(110, 130);
         sliderMusic.setWidth(250);
@@ -79,5 +88,29 @@
                 MySound.GI().currentVolumeSound = v;
             }
         });
+
+        // Restore the volumes saved on an earlier close; without a saved value the current volume
+        // is kept. setValue fires no change when the slider is already at the target, so the
+        // snapped values are applied directly as well.
+        sliderMusic.setValue(prefs.getFloat(KEY_MUSIC, MySound.GI().m_bg.getVolume()) * 100);
+        sliderSound.setValue(prefs.getFloat(KEY_SOUND, MySound.GI().currentVolumeSound) * 100);
+        MySound.GI().m_bg.setVolume(sliderMusic.getValue()/100);
+        MySound.GI().currentVolumeSound = sliderSound.getValue()/100;
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // The other screen's dialog may have changed the volumes since this one was shown.
+            sliderMusic.setValue(MySound.GI().m_bg.getVolume() * 100);
+            sliderSound.setValue(MySound.GI().currentVolumeSound * 100);
+        }
+        super.setVisible(visible);
+    }
+
+    private void saveVolumes() {
+        prefs.putFloat(KEY_MUSIC, sliderMusic.getValue()/100);
+        prefs.putFloat(KEY_SOUND, sliderSound.getValue()/100);
+        prefs.flush();
     }
 }
